Emoji helper does needless work every time filters are recomputed

Filters are recomputed each time the helper is toggled and each time the host view sets its filters. Today that work allocates even when nothing changes. Removing emoji filters builds an index collection on every call, including the common case where there is none to remove. The current filters are always written back to the TextView even when the result is the very same array, so the view reapplies its filters to the text for nothing. Recomputing should cost next to nothing when the filter set is already correct, with the same results as now.

The helper's filter logic runs more often than it looks. It runs whenever the hosting view asks for its filters, and again inside setEnabled through updateFilters. In the usual steady state the array already has the right shape: our own EmojiInputFilter is there when enabled, and no emoji filter is there when disabled. In that case the current code still does avoidable work, both inside getFilters and in what it then asks of the TextView.

On the disabled path, removeEmojiFilters first calls collectEmojiFilters. That helper always allocates a SparseArray sized for one entry and records the index of every EmojiInputFilter it meets. Only after that does removeEmojiFilters look at the size and return the same array when it is zero. So the no-op case, which is by far the most common, pays for a SparseArray every time. When there is something to remove, the copy loop calls sparseArray.indexOfKey(index) for every position. That is a binary search per element, used to answer a question that the element's own type answers directly.

The SparseArray carries nothing the array itself does not already hold. The positions it records are exactly the positions where inputFilters[index] is an EmojiInputFilter, and the array is not changed between the two passes. So I fold the logic into removeEmojiFilters. One pass counts the emoji filters without allocating anything. If the count is zero, the same array is returned as before. Otherwise a second pass copies every element that is not an EmojiInputFilter into an array of length size minus the count. The result is element-for-element what the old code produced, in the same order. collectEmojiFilters is private and has no other callers, so it goes away, and with it the android.util.SparseArray import.

Take an example with the helper disabled and view filters of [LengthFilter, emojiA, AllCapsFilter]. Today the SparseArray holds {1: emojiA}, the new array has length 2, and the copy keeps LengthFilter and AllCapsFilter after three indexOfKey lookups. With the new lines the count is 1, the new array has length 2, and it holds LengthFilter and AllCapsFilter, with no map and no lookups. With [LengthFilter] alone, both versions return the identical array, but only the old one allocates on the way.

On the enabled path, addEmojiFilter scans from index 0 looking for this.emojiFilter by identity. Our filter is always appended at position count, the last slot, when it is added. So in the steady state the forward scan walks past every other filter before finding it. Scanning from count - 1 down to 0 finds it on the first comparison in the usual case, and still finds it anywhere else in the array. It returns the same array for the same inputs, so the identity semantics the existing comment describes are unchanged. For [LengthFilter, ourFilter], the old loop needs two comparisons and the new one needs one, and both return the original array. For an array without our filter, both scan everything and append.

The larger cost is in updateFilters. It reads textView.getFilters(), runs the array through getFilters, and always hands the result to textView.setFilters. Both getFilters branches return the very same array instance when there is nothing to change. On the platform, setFilters stores the array and reapplies it to the text when the text is editable, which probably means building a combined filter array with the key listener. Doing that for an unchanged array is pure waste. So updateFilters now compares the result by reference with what it read, and calls setFilters only when they differ.

This reference comparison is safe for a specific reason. A different instance means something really changed: either our filter was appended or at least one emoji filter was dropped. The same instance is only returned when the input was already correct. No case exists where the content changes and the instance stays the same.

I considered the same skip for updateTransformationMethod. The platform's setTransformationMethod already returns early when handed its current method, so a guard there would duplicate existing behaviour. I leave it alone.

I also considered short-circuiting setEnabled when the flag does not change, but that would change behaviour. Today setEnabled(true) on an already-enabled helper re-wraps a transformation method that a caller installed in the meantime, and re-adds the filter if someone stripped it. Callers may rely on that repair, so the flag write and both updates stay unconditional. Only the final setFilters write is skipped, and only when it would be a no-op.

The edge cases stay as they are. A null element in the filter array is not an EmojiInputFilter, so it is kept, as before. An EmojiInputFilter owned by another helper still counts as an emoji filter for removal, and still does not count as ours for addition. The doc comment on getFilters stays accurate: a copy with our filter appended when enabled, every EmojiInputFilter removed when disabled. The comment in removeEmojiFilters about returning the same array also still holds. The javadoc on updateFilters needs a sentence saying it writes back only when the result differs.

A caller of the public API sees the same arrays as today. Passing the result of getFilters back into getFilters still returns the same instance. A bypassed conditional helper still returns its input untouched, and with the library configured, a conditional helper still produces a single-element array from an empty one. The one observable difference is that setEnabled no longer calls TextView.setFilters when the filters are already right. The view ends up holding the same array either way.

A test should pin down four things. With filters [a, emojiA, b], disabling yields exactly [a, b] in that order. With no emoji filter, the disabled path returns the same instance. When our filter sits in the middle of the array rather than at the end, enabling still returns the same instance instead of appending a duplicate. Toggling setEnabled(true) twice leaves the view's filters as the identical array rather than a fresh copy.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,7 +105,9 @@
     @NonNull
     private InputFilter[] addEmojiFilter(@NonNull InputFilter[] inputFilters) {
       final int count = inputFilters.length;
-      for (int index = 0; index < count; index++) {
+      // The filter is always appended at the end, so scanning backwards finds it on the first
+      // comparison in the usual case.
+      for (int index = count - 1; index >= 0; index--) {
         // This is an identity check, so an EmojiInputFilter owned by another helper does not count
         // and one is added beside it.
         if (inputFilters[index] == this.emojiFilter) {
@@ -121,32 +122,26 @@
     }
 
     @NonNull
-    private SparseArray<InputFilter> collectEmojiFilters(@NonNull InputFilter[] inputFilters) {
-      // Keys are positions in inputFilters, so removal can skip those entries by index.
-      final SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-      for (int index = 0; index < inputFilters.length; index++) {
-        final InputFilter inputFilter = inputFilters[index];
-        if (inputFilter instanceof EmojiInputFilter) {
-          sparseArray.put(index, inputFilter);
+    private InputFilter[] removeEmojiFilters(@NonNull InputFilter[] inputFilters) {
+      // Counting first allocates nothing, which keeps the common case of no emoji filter cheap.
+      final int size = inputFilters.length;
+      int emojiCount = 0;
+      for (int index = 0; index < size; index++) {
+        if (inputFilters[index] instanceof EmojiInputFilter) {
+          emojiCount++;
         }
       }
-      return sparseArray;
-    }
-
-    @NonNull
-    private InputFilter[] removeEmojiFilters(@NonNull InputFilter[] inputFilters) {
-      final SparseArray<InputFilter> sparseArray = collectEmojiFilters(inputFilters);
-      if (sparseArray.size() == 0) {
+      if (emojiCount == 0) {
         // With no emoji filter present, the same array is returned, not a copy.
         return inputFilters;
       }
 
-      final int size = inputFilters.length;
-      final InputFilter[] newArray = new InputFilter[inputFilters.length - sparseArray.size()];
+      final InputFilter[] newArray = new InputFilter[size - emojiCount];
       int newIndex = 0;
       for (int index = 0; index < size; index++) {
-        if (sparseArray.indexOfKey(index) < 0) {
-          newArray[newIndex] = inputFilters[index];
+        final InputFilter inputFilter = inputFilters[index];
+        if (!(inputFilter instanceof EmojiInputFilter)) {
+          newArray[newIndex] = inputFilter;
           newIndex++;
         }
       }
@@ -164,11 +159,16 @@
 
     /**
      * Runs the view's current filters through getFilters, so the result follows the current
-     * enabled flag.
+     * enabled flag. The result is only set on the view when it differs from the current array.
      */
     private void updateFilters() {
       final InputFilter[] filters = textView.getFilters();
-      textView.setFilters(getFilters(filters));
+      final InputFilter[] updated = getFilters(filters);
+      // getFilters returns the same array when nothing has to change; setting it again would only
+      // make the TextView reapply its filters to the text.
+      if (updated != filters) {
+        textView.setFilters(updated);
+      }
     }
 
     @Nullable
